The time picker always offers every minute of the day, so a screen that needs, say, an end time later than a begin time can only reject a bad choice after the user has confirmed it. Let a screen limit the picker to the times between an earliest and a latest one, both included, until it sets another range. Times outside the range should not be selectable, and a shortened wheel should not wrap around. A starting time outside the range should move to the nearest allowed time, and a range that ends before it begins should be refused. Screens that set no range must behave as they do now.

The picker builds its two wheels in the constructor with fixed bounds. The hour adapter runs from 0 to 23 and the minute adapter from 0 to 59, both wheels are cyclic, and nothing lets a caller ask for less than the whole day. Whatever the user scrolls to is what the callback gets.

That matters because of how the picker is used. A do-not-disturb screen opens it with four separate listeners, and alarm, silence and schedule screens use it too. Where one time has to follow another, the screen's only option today is to check the result afterwards and complain. Keeping the wrong times off the wheels is kinder, and the picker is the only place that can do it.

The cause is deeper than two literals. The fields take the wheel index directly as the value: onChanged does hour = newValue and min = newValue, and initTime passes hour and min straight to setCurrentItem. That only holds because both adapters start at 0. If the hour wheel started at 8, index 0 would still be stored as midnight. So a range needs an offset in both directions, from index to value in the listener and from value to index in initTime.

One cheaper route is to leave the wheels alone and clamp in the confirm handler. I reject it because the user would see 03:45 on the wheels and the screen would receive 08:30. Another is to snap the wheel back after a bad scroll, but the listener fires while the user is still scrolling, so the wheel would probably fight the finger. Offering only valid entries avoids both.

For the interface I prefer a separate setRange over extra arguments to show. show already takes two ints for the starting time, and four more beside them would be easy to swap. A setter also leaves the signature of show alone, so the existing calls compile as they are. The range then persists across openings, which I state in its comment because the starting time does not.

Internally I hold the range as two ints, first and last, counted in minutes from midnight. Comparing and clamping are then single operations, and dividing by 60 gives back the hour and minute. The defaults are 0 and DAY_END, which is 1439, so a picker that never hears about a range still covers the whole day.

The minute wheel is the subtle part, since its bounds depend on the hour. With 8:30 to 20:00, hour 8 allows minutes 30 to 59, hour 20 allows only 0, and every hour between allows all sixty. fitMins works out the bounds for the current hour, refills the wheel if they differ from minFrom and minTo, and pulls the minute inside them. The early return matters: with the whole day on offer the bounds are always 0 and 59, so scrolling the hour never touches the minute wheel, just as now.

Take that range with a starting time of 12:45. Under the present code the hour wheel sits at index 12, the user can scroll on to 3, and confirm reports 3:45. Under the new code the hour wheel holds 8 to 20, thirteen entries, and 12 is index 4. Scrolling to the last entry, index 12, stores 8 + 12 = 20, the minute wheel shrinks to the single value 0, and confirm reports 20:00.

A starting time outside the range needs a rule too. For 7:10 the sum is 430 minutes, below the first allowed 510, so it becomes 8:30 and both wheels sit at index 0. Setting the fields directly in initTime stays important here: if a wheel already rests on index 0, setCurrentItem may raise no change event, and the fields must still say 8 and 30. Without any range, 7:05 gives indexes 7 and 5 and the same fields as today.

I skip that clamp when the range is the whole day. A starting time that is out of bounds, such as hour 24, currently goes to the cyclic wheel to sort out, and I don't want an opt-in feature to alter the result for screens that never opted in.

Wrapping has to follow the range. A cyclic hour wheel of thirteen entries would jump from 20 back to 8, and a one-entry minute wheel would probably repeat the same number. fillWheel therefore sets a wheel cyclic only when it holds its full set, 24 hours or 60 minutes. The minute wheel still wraps for the hours in the middle of a range, where nothing is cut.

Refilling means building adapters more than once, so the styling can't remain as locals in the constructor. fillWheel takes over the colours, text size, row height and format string for either wheel, which also replaces two nearly identical blocks. It needs the context later on, so the picker keeps it in a field. Two comments also stop being true, the one saying the index is the value and the one saying each scroll touches only its own field, so both are reworded.

A first time later than the last is ambiguous: it might be a mistake or a span over midnight. Such a span would need two disjoint stretches on one hour wheel, which is a different feature, so setRange throws IllegalArgumentException, as it does for a range reaching outside the day. It checks before storing anything, so a refused call leaves the earlier range in place. An accepted call refills the hours and reapplies the current time, so it is safe before the first show and while the popup is open.

A test should pin 8:30 to 20:00 with starts at 12:45, 7:10 and 21:00, expecting 12:45, 8:30 and 20:00 on confirm, then a move to hour 20 from 12:45 giving minute 0. It should also cover a range within one hour, a return to the whole day, and an untouched picker still reporting its starting time. Two things remain to check on a device: that NumericWheelAdapter labels entries from its lower bound, as its arguments suggest, and that replacing the minute adapter while that wheel is still coasting settles cleanly.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, focusable popup for picking an hour and minute on two cyclic wheels, with the
- * choice returned through a callback. The constructor builds and styles both wheels once. show()
+ * Full-screen, focusable popup for picking an hour and minute on two wheels, with the choice
+ * returned through a callback. The wheels offer the whole day until setRange() narrows them to
+ * part of it, and a wheel that is cut short does not wrap around. show()
  * stores the callback, seeds the wheels with a starting time and displays the popup centred over
  * the activity's title bar. A shared change listener keeps the hour and min fields in step with
  * the wheels, and onClick reports them only for the confirm button.
@@ -29,14 +30,22 @@
     private WheelView hours = null;
     private WheelView mins = null;
     /**
-     * The wheel index is used directly as the value. This works because both adapters start at 0,
-     * so index 7 on the hour wheel is 7 o'clock.
+     * A wheel index is an offset from the first value on that wheel, so each field holds the index
+     * plus that value: first / 60 for the hour wheel and minFrom for the minute wheel.
      */
     private int hour;
     private int min;
+    private static final int DAY_END = 23 * 60 + 59;
+    private final Context context;
+    // Earliest and latest allowed time, both included, in minutes from midnight.
+    private int first = 0;
+    private int last = DAY_END;
+    private int minFrom = 0;
+    private int minTo = 59;
 
     public SelectTime(Activity context) {
         super(context);
+        this.context = context;
         View view = View.inflate(context, R.layout.view_time_pop, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -46,43 +55,27 @@
         setContentView(view);
         setFocusable(true);
         Resources resources = context.getResources();
-        int item_text_mor_color = resources.getColor(R.color.common_text_black_color);
-        int item_text_check_color = resources.getColor(R.color.app_common_color);
-        int item_text_size = (int) resources.getDimension(R.dimen.title_text_size);
-        int item_height = resources.getDimensionPixelSize(R.dimen.common_dp_40);
         hours = (WheelView) view.findViewById(R.id.timepop_datechose_hours);
         Drawable val = resources.getDrawable(R.drawable.wheel_val);
         hours.setCenterDrawable(val);
         mins = (WheelView) view.findViewById(R.id.timepop_datechose_mins);
         mins.setCenterDrawable(resources.getDrawable(R.drawable.wheel_val));
 
-        // Hours run 0 to 23 and minutes 0 to 59. Cyclic wheels let scrolling past 23 wrap back to
-        // 0.
-        NumericWheelAdapter houradapter = new NumericWheelAdapter(context, 0, 23, resources.getString(R.string.format_str_02d_hour));
-        houradapter.setTextColor(item_text_mor_color);
-        houradapter.setTextSize(item_text_size);
-        houradapter.setTextColorCenter(item_text_check_color);
-        houradapter.setHeight(item_height);
-        hours.setViewAdapter(houradapter);
-        hours.setCyclic(true);
-        NumericWheelAdapter minadapter = new NumericWheelAdapter(context, 0, 59, resources.getString(R.string.format_str_02d_min));
-        minadapter.setTextColor(item_text_mor_color);
-        minadapter.setTextSize(item_text_size);
-        minadapter.setTextColorCenter(item_text_check_color);
-        minadapter.setHeight(item_height);
-        mins.setViewAdapter(minadapter);
-        mins.setCyclic(true);
+        // Without a range, hours run 0 to 23 and minutes 0 to 59.
+        fillWheel(hours, first / 60, last / 60, 24, R.string.format_str_02d_hour);
+        fillWheel(mins, minFrom, minTo, 60, R.string.format_str_02d_min);
 
         // One listener serves both wheels and tells them apart by identity, so each scroll updates
-        // only its own field.
+        // only its own field, except that a new hour may also pull the minute into the range.
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue,
                                   int newValue) {
                 if (hours == wheel) {
-                    hour = newValue;
+                    hour = first / 60 + newValue;
+                    fitMins();
                 } else if (mins == wheel) {
-                    min = newValue;
+                    min = minFrom + newValue;
                 }
             }
         };
@@ -96,6 +89,23 @@
 
     public interface OnComfirmListener {
         void comfirm(int hour, int min);
+    }
+
+    /**
+     * Offers only the times from the first to the last one, both included. The range stays in
+     * force for every later show() until it is set again, and a starting time outside it moves to
+     * the nearest end. A range over midnight is not supported.
+     */
+    public void setRange(int firstHour, int firstMin, int lastHour, int lastMin) {
+        int from = firstHour * 60 + firstMin;
+        int to = lastHour * 60 + lastMin;
+        if (from < 0 || to > DAY_END || from > to) {
+            throw new IllegalArgumentException("range must run forward within one day");
+        }
+        first = from;
+        last = to;
+        fillWheel(hours, first / 60, last / 60, 24, R.string.format_str_02d_hour);
+        initTime(hour, min);
     }
 
     /**
@@ -117,13 +127,48 @@
 
     /**
      * The fields are set directly as well as through the wheels, so confirm still returns the
-     * passed time if moving the wheel raises no change event.
+     * starting time, moved into the range if need be, when the wheel raises no change event.
      */
     private void initTime(int hour, int min) {
+        if (first > 0 || last < DAY_END) {
+            int time = Math.max(first, Math.min(hour * 60 + min, last));
+            hour = time / 60;
+            min = time % 60;
+        }
         this.hour = hour;
         this.min = min;
-        hours.setCurrentItem(hour);
-        mins.setCurrentItem(min);
+        fitMins();
+        hours.setCurrentItem(hour - first / 60);
+        mins.setCurrentItem(min - minFrom);
+    }
+
+    /**
+     * Only the first and last hour of the range cut the minute wheel short, so it is refilled only
+     * when the current hour changes its bounds.
+     */
+    private void fitMins() {
+        int from = hour == first / 60 ? first % 60 : 0;
+        int to = hour == last / 60 ? last % 60 : 59;
+        if (from == minFrom && to == minTo) {
+            return;
+        }
+        minFrom = from;
+        minTo = to;
+        fillWheel(mins, from, to, 60, R.string.format_str_02d_min);
+        min = Math.max(from, Math.min(min, to));
+        mins.setCurrentItem(min - from);
+    }
+
+    private void fillWheel(WheelView wheel, int from, int to, int fullCount, int format) {
+        Resources resources = context.getResources();
+        NumericWheelAdapter adapter = new NumericWheelAdapter(context, from, to, resources.getString(format));
+        adapter.setTextColor(resources.getColor(R.color.common_text_black_color));
+        adapter.setTextSize((int) resources.getDimension(R.dimen.title_text_size));
+        adapter.setTextColorCenter(resources.getColor(R.color.app_common_color));
+        adapter.setHeight(resources.getDimensionPixelSize(R.dimen.common_dp_40));
+        wheel.setViewAdapter(adapter);
+        // Only a complete wheel wraps around, for example from 23 back to 0.
+        wheel.setCyclic(to - from + 1 == fullCount);
     }
 
     /**
